The booking step tests would still pass if several things broke. They never confirm that the screen asked for is the one opened, that it stays open until a row is tapped, or that the first row hands back something other than the second. On the remark screen, a refused text shows its message, but nothing checks that the screen stays open with no result. The fifteen character limit is only tried with four and twenty characters. Please cover all of this, including fourteen refused and fifteen accepted, and keep every present check.

The present cases prove that each screen can hand something back, but they leave the failures a patient would actually run into unguarded: a wrong screen opening, a screen closing on its own, a list that answers the same for every row, or a remark limit that is off by one. All of these can be tested through the calls the file already makes, so the work stays within these tests.

The first gap is in pick. It reads the started intent, compares only requestCode with expectedRequest, and then builds the screen from the class it was given as a parameter. The intent's own target plays no part. If the jumpTo for the pay way sent the right request code but named some other activity, the test would build PayWayChooseActivity anyway and go on to pass. Comparing screen.getName() with the class name in the intent's component closes that. It assumes jumpTo uses an explicit intent, which is the normal way to start a screen inside one app and probably what happens here.

The second gap is that pick only looks at the state of the screen after the tap. A screen that finished itself during setup, with a result already in place, would satisfy the later isFinishing check without the row click doing anything. I want to check, right after setup, that the screen is not finishing and that its result code is still Activity.RESULT_CANCELED, the platform's value of 0 for an activity that has set nothing. Then the closing and the result can be put down to the tap.

The same check is what the remark screen lacks after a refusal. Today, clicking with an empty text is followed only by a comparison of the toast, and so is clicking with 头痛三天. Suppose the screen showed 请输入不少于15字 and then finished with a result all the same. Both toast comparisons would hold, and so would the final ones once the long text is typed, because isFinishing would simply be true already. With the new check, the empty text has to leave the screen open with code 0, and so does the four character text. Since pick and the remark cases need the same two assertions, one small helper, assertStillOpen, serves both.

The third gap is the choice of row. Both choice cases tap row 1 and expect 线下支付 with 2 or 已婚 with 2. A click handler that ignored the position and always answered with the second entry would pass both. Tapping row 0 as well exposes it: such a handler would give 2 for the first row, and the new assertion rejects exactly that.

I considered spelling out the first row's texts in full, as is done for the second. The tests do not state those texts anywhere, and writing down a guess would turn the case into a claim I have not verified. What I can require is that the same result code comes back, that both extras are present, and that neither equals its second row counterpart. The presence check matters because a missing extra is null, and null would count as different from 2 without it. Once someone confirms the real texts, the case can be tightened to exact values.

The fourth gap is the limit itself. The message says no fewer than 15 characters, yet the samples are 4 and 20 characters long. A limit set by mistake at 10, or at 18, would refuse the first and accept the second just the same. The new case uses 头痛三天，伴有低烧，夜间咳嗽重, which is 15 characters counting the two commas, and its first 14 characters. The shorter one has to give 请输入不少于15字 and leave the screen open, and the full one has to close it with 10002 and come back unchanged under info. Under a limit of 18 the full text would be refused and the test would fail. Under a limit of 10 the 14 character text would be accepted and the test would fail too.

I assert the length of that sample in the test because counting Chinese text by eye is error prone, and a later rewording would otherwise move the boundary silently. Cutting the shorter text from the same string keeps the two exactly one character apart. I leave out how padding counts towards the limit, since the message does not settle whether spaces are included.

A second remark case needs the same starting intent, so building the screen moves into openRemark with the same three extras and values. The existing case keeps its sequence on one screen, empty, then short, then long, because recovering after a refusal is worth proving. Its first click still happens before anything is typed, so the untouched field stays covered.

The opening comment describes what pick and the remark case check, so it has to follow. If any of the new assertions fails on the real screens, that is a finding about the screen and not a reason to relax the test. The one I would look at first is the exact fifteen, because a strict comparison in the wrong direction is the likeliest slip there.

@@ -1,12 +1,16 @@
 /*
  * Checks small booking screens that finish with a result. pick launches the pay way or marital
- * status screen through its jumpTo, checks the request code, builds the screen from that intent,
- * taps a row and returns the finished screen. The remark screen is started directly; it must
- * refuse an empty text and a short text, then accept a long enough one, handed back trimmed.
+ * status screen through its jumpTo, checks the request code and the screen asked for, builds the
+ * screen from that intent, checks that it waits for a tap, taps a row and returns the finished
+ * screen. The remark screen is started directly; it must refuse an empty text and a short text
+ * and stay open, then accept a long enough one, handed back trimmed.
  */
 package com.talvatia.app.activity.healthservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
         }
         ShadowActivity.IntentForResult sent = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(expectedRequest, sent.requestCode);
+        assertEquals(screen.getName(), sent.intent.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(screen, sent.intent).setup().get();
+        // Closing and answering must come from the tap below, not from opening the screen.
+        assertStillOpen(opened);
         ListView list = (ListView) opened.findViewById(R.id.list);
         // populateItems lays out the rows, so getChildAt(row) returns a view to click.
         shadowOf(list).populateItems();
@@ -48,6 +55,18 @@
         list.performItemClick(list.getChildAt(row), row, row);
         assertTrue(opened.isFinishing());
         return opened;
+    }
+
+    /** Checks that the screen is neither closing nor holding a result for its caller. */
+    private void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Checks that {@code extra} is filled, and not with what the second row hands back. */
+    private void assertNotSecondRow(Intent result, String extra, String secondRow) {
+        assertNotNull(extra, result.getStringExtra(extra));
+        assertNotEquals(extra, secondRow, result.getStringExtra(extra));
     }
 
     @Test
@@ -61,6 +80,15 @@
     }
 
     @Test
+    public void payWayFirstRowHandsBackAnotherWay() {
+        Activity opened = pick(PayWayChooseActivity.class, ConfirmAppointmentActivity.REQUEST_PAYWAY, 0);
+        assertEquals(ConfirmAppointmentActivity.RESPONSE_PAYWAY, shadowOf(opened).getResultCode());
+        Intent result = shadowOf(opened).getResultIntent();
+        assertNotSecondRow(result, "key", "线下支付");
+        assertNotSecondRow(result, "value", "2");
+    }
+
+    @Test
     public void maritalStatusHandsBackTheChosenState() {
         // Marital status uses request 10000 and answers with result 10003.
         Activity opened = pick(MaritalStatusActivity.class, 10000, 1);
@@ -71,17 +99,50 @@
     }
 
     @Test
-    public void remarkNeedsAFifteenCharacterSummary() {
+    public void maritalStatusFirstRowHandsBackAnotherState() {
+        Activity opened = pick(MaritalStatusActivity.class, 10000, 0);
+        assertEquals(10003, shadowOf(opened).getResultCode());
+        Intent result = shadowOf(opened).getResultIntent();
+        assertNotSecondRow(result, "info", "已婚");
+        assertNotSecondRow(result, "maritalState", "2");
+    }
+
+    @Test
+    public void remarkTakesFifteenCharactersButNotFourteen() {
+        String enough = "头痛三天，伴有低烧，夜间咳嗽重";
+        assertEquals(15, enough.length());
+        OrderRemarkActivity remark = openRemark();
+        EditText edit = (EditText) remark.findViewById(R.id.order_remark_inputEdit);
+        edit.setText(enough.substring(0, 14));
+        remark.findViewById(R.id.order_remark_btn).performClick();
+        assertEquals("请输入不少于15字", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(remark);
+        edit.setText(enough);
+        remark.findViewById(R.id.order_remark_btn).performClick();
+        assertTrue(remark.isFinishing());
+        assertEquals(10002, shadowOf(remark).getResultCode());
+        assertEquals(enough, shadowOf(remark).getResultIntent().getStringExtra("info"));
+    }
+
+    /** Opens the remark screen with no earlier text. */
+    private OrderRemarkActivity openRemark() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderRemarkActivity.class)
                 .putExtra("serveWay", "上门服务").putExtra("content", "").putExtra("title", "请描述病情");
-        OrderRemarkActivity remark = Robolectric.buildActivity(OrderRemarkActivity.class, open).setup().get();
+        return Robolectric.buildActivity(OrderRemarkActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void remarkNeedsAFifteenCharacterSummary() {
+        OrderRemarkActivity remark = openRemark();
         EditText edit = (EditText) remark.findViewById(R.id.order_remark_inputEdit);
         remark.findViewById(R.id.order_remark_btn).performClick();
         assertEquals("请你填写病情概要!", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(remark);
         // Four characters, short of the 15 needed.
         edit.setText("头痛三天");
         remark.findViewById(R.id.order_remark_btn).performClick();
         assertEquals("请输入不少于15字", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(remark);
         // With the spaces left out the text is 20 characters; the spaces at both ends do not
         // appear in the text handed back.
         edit.setText(" 头痛三天，伴有低烧，夜间咳嗽加重，食欲差 ");
